Quantities typed into the size rows of an order are stored, but nothing outside the rows learns of it, so the order screen has no moment at which it can refresh a running total. Let the size adapter give the summed quantity for the material being listed and for all sizes together, and let a screen ask to be told both sums whenever a typed quantity really changes or another material is selected. Merely displaying or scrolling rows must not count as a change. Screens that do not ask must keep working as they do now.

The row's text watcher is the only place where a typed quantity becomes data. In afterTextChanged it trims the text, passes it through Util.toInt and calls item.setQty. After that nothing happens: no sum is formed and nobody is told. A screen could loop over the public lists and add up the quantities itself, but it would not know when to do so, because the edit ends inside the anonymous watcher.

So two things are needed: the sums, and a signal that they may have moved. The sums belong in the adapter because it already holds both views of the data, mList for the material being listed and sizeInfoList for everything. The signal belongs there too, since the adapter creates the watcher. I give it a small listener interface whose callback carries both sums, plus two getters so that a screen can fill its total before anything has been typed.

The signal cannot simply be tacked onto the present watcher. Today the watcher is attached first and setText comes afterwards, so setting the text fires it. A row holding 5 is bound with the text "5", and the watcher immediately stores Util.toInt("5") in the same item. That is harmless while storing is all it does, but with a callback behind it every bind would look like typing, and scrolling would produce a stream of reports about nothing.

I therefore turn the order round: the text is set first and the watcher is attached afterwards. Binding the row holding 5 then writes nothing and reports nothing, and the next real keystroke is the first thing the watcher sees. The watcher still goes into the field's tag, so a later bind of a recycled view can still find and detach it. The write-back that disappears is of no use to anyone, as it probably only stores the number that was just read from the same item.

I also compare before storing. If the parsed quantity equals item.getQty(), the watcher returns without writing or reporting. This is not a replacement for the reordering. The comparison alone would silence most binds, but it would leave display running through the edit path and relying on the field giving back exactly the text it was given. The comparison is for real text changes that do not alter the number.

Take a material with two sizes holding 1 and 3, while sizes of another material hold 10 in total. The user adds a 2 after the 1, so the field reads "12". Under the present lines the item gets 12 and nothing else happens. Under the new lines the item gets 12 as well, and the listener then receives 15 for the listed material and 25 for all sizes. The store comes before the callback, so the sums already include the new value.

If the user then types a space, the text is "12 ". Today the trim leads to the same 12 being stored again. With the comparison, 12 equals the stored 12 and the listener hears nothing. Clearing the field passes an empty string to Util.toInt, exactly as now; that probably yields zero, and if so the listener hears the lower sums once.

Switching material is the other event that moves a sum. filterSize refills mList, so the material sum changes although no quantity does. Reporting at its end, after notifyDataSetChanged, covers this, and a material without sizes gives 0 for the listed sum while the overall sum stays. I report on every filterSize call rather than trying to detect a difference: the caller may have put new sizes into the shared list beforehand, and one extra callback on a material switch costs nothing.

The constructor also runs filterSize. At that moment no listener can have been set, so the null check makes that first run silent. CreateSalOrderBillFragment2 constructs this adapter and calls filterSize with nowMatID and mMatID; both signatures stay, and with no listener set those calls return having done the same list work as before.

I considered keeping running totals in fields and adjusting them by the difference on each edit. The items and both lists are shared and public, though, so other code can change a quantity or the list contents without the adapter noticing, and a stored total would drift. Summing afresh each time is a short loop over a size list, which is cheap next to a keystroke. For the same reason a quantity set from outside the adapter is not announced by itself, but the getters include it as soon as they are asked.

Overriding notifyDataSetChanged, or having the screen register a data set observer, would be the other route the base class offers. It fits badly: calling notifyDataSetChanged on each keystroke would rebind the rows, and that means resetting the text of the very field being typed into, cursor included. A separate callback leaves the rows alone while the user types.

One trap comes with the callback. A listener that calls filterSize would be called again by it, without end. Guarding against that with a flag would hide a mistake in the screen, so I state the restriction in the interface comment instead. The comments about the watcher firing during setText also stop being true and have to be rewritten together with the code.

A test should bind a row with a listener set and check that the callback count stays at zero and the item keeps its quantity. It should then change the text from "1" to "12" and expect one callback with 15 and 25 for the figures above, and add a space and expect none. A recycled row bound to a second size should write only to that size. Finally, filterSize with an unknown material should report 0 for the listed sum, and an adapter without a listener should store typed quantities just as it does today.

@@ -3,7 +3,9 @@
  * size list, and filterSize copies the entries whose MaterialID matches, ignoring case, into
  * mList, which is what the adapter serves. getView binds each row's EditText to the SizeInfo at
  * that position through a TextWatcher. Typed quantities are therefore written straight into the
- * shared SizeInfo objects, which are also reachable through sizeInfoList.
+ * shared SizeInfo objects, which are also reachable through sizeInfoList. The adapter also sums
+ * the quantities, for the listed material and for all sizes, and tells an OnQtyChangeListener
+ * both sums after a typed change or a call of filterSize.
  */
 package com.hk.bravarex.m3salorder;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 按物料筛选尺码并录入数量的Adapter
+ * 按物料筛选尺码并录入数量的Adapter，同时提供数量合计及变化通知
  */
 public class SalOrderlSizelAdapter extends BaseAdapter {
 
@@ -37,12 +39,29 @@
     public List<SizeInfo> mList;
     public List<SizeInfo> sizeInfoList;
 
+    /**
+     * 数量合计变化时的回调
+     */
+    public interface OnQtyChangeListener {
+        /**
+         * Called after a typed quantity was stored and at the end of filterSize. Do not call
+         * filterSize from here, because it would call back again without end.
+         *
+         * @param matQty   sum of the quantities of the listed material
+         * @param orderQty sum of the quantities of all sizes in sizeInfoList
+         */
+        void onQtyChanged(int matQty, int orderQty);
+    }
+
+    private OnQtyChangeListener qtyListener;
+
     public SalOrderlSizelAdapter(Context context, String matID, List<SizeInfo> sizeList) {
         mInflater = LayoutInflater.from(context);
 
         this.sizeInfoList = sizeList;
         mList = new ArrayList<>();
         // The filter runs once here. Calling filterSize again switches to another material.
+        // No listener can be set yet, so this first run reports no sums.
         filterSize(matID);
     }
 
@@ -57,6 +76,8 @@
             }
         }
         notifyDataSetChanged();
+        // Another material means another material sum, even though no quantity changed.
+        notifyQtyChanged();
     }
 
     @Override
@@ -109,22 +130,63 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String ss = s.toString();
-                // Every text change overwrites the quantity. Typing "12" stores Util.toInt("1")
-                // and then Util.toInt("12").
-                item.setQty(Util.toInt(ss.trim()));
+                // Every text change is read as a whole. Typing "12" gives Util.toInt("1") and
+                // then Util.toInt("12").
+                int qty = Util.toInt(s.toString().trim());
+                // Text that leaves the quantity as it was, such as an added space, is no change.
+                if (qty == item.getQty()) {
+                    return;
+                }
+                item.setQty(qty);
+                notifyQtyChanged();
             }
         };
-        // The watcher is attached before setText. The setText below therefore also fires it and
-        // writes the current quantity back through Util.toInt.
+        // The text is set before the watcher is attached, so showing a row is not taken for a
+        // typed change: nothing is written back to the item and the listener stays quiet.
+        holder.e1.setText(item.getQty() + "");
         holder.e1.addTextChangedListener(watcher);
         // The watcher is kept in the tag so the next bind of this recycled view can detach it.
         holder.e1.setTag(watcher);
-        holder.e1.setText(item.getQty() + "");
         System.out.println(item.SizeName + item.getQty());
         return convertView;
 
     }
 
+    /**
+     * 设置数量合计变化的监听，传null取消
+     */
+    public void setOnQtyChangeListener(OnQtyChangeListener listener) {
+        this.qtyListener = listener;
+    }
+
+    /**
+     * 当前物料的数量合计
+     */
+    public int getMatQty() {
+        return sumQty(mList);
+    }
+
+    /**
+     * 全部尺码的数量合计，不限当前物料
+     */
+    public int getOrderQty() {
+        return sumQty(sizeInfoList);
+    }
+
+    // The sums are taken afresh each time, because the shared SizeInfo objects can also be changed
+    // outside this adapter.
+    private int sumQty(List<SizeInfo> sizes) {
+        int total = 0;
+        for (SizeInfo obj : sizes) {
+            total += obj.getQty();
+        }
+        return total;
+    }
+
+    private void notifyQtyChanged() {
+        if (qtyListener != null) {
+            qtyListener.onQtyChanged(getMatQty(), getOrderQty());
+        }
+    }
 
 }
